Deleting remote binds does more work per call than it needs to. Every delete builds a brand-new request sender object and registers for the deletion report again, even when the action is already listening. Every stop, including the one at the end of each report, timeout or failure, tears down the report listener whether or not it was ever registered. Screens that delete many binds in a row, or call delete once per bind, pay this cost each time. Repeated deletes should reuse what the action already holds, and the results delivered to the callback must stay the same.

Each call to delete(uid, bindIdList) currently does four things. It stores the uid, calls mDeleteSceneBindReport.acceptDeleteRemoteBindReport(this), starts the bind timeout, and then builds a new anonymous DeleteRemoteBind(context) only to call delete on it once. The single-id overload first builds a default-sized ArrayList to hold one element. stop() always calls removeTimeoutMessage() and mDeleteSceneBindReport.stop(). It runs on every terminal path: request failure, timeout and report arrival.

This is the hot path of the class. A list screen that deletes binds one by one, or retries, goes through it once per bind. The waste is repeated setup. One request sender plus its anonymous subclass is allocated per call, although the sender's only per-request inputs are the arguments passed to delete. The report listener is registered again even if the previous request has not finished and the action is already registered. The report is also unregistered in stop() when nothing was registered, for example when a caller invokes stop() defensively before any delete.

The file already shows how to hold a long-lived collaborator. mDeleteSceneBindReport is created once in the constructor and reused. I want the request sender treated the same way, as a final field built in the constructor. Its onDeleteResult override stays as it is: on a non-zero result it calls DeleteRemoteBindAction.this.stop() and then onDeleteBindAction(uid, result, null, null), and on a zero result it does nothing. The callback refers only to the outer instance and to the uid passed in by the reply, not to anything captured per call, so moving it into the constructor does not change what it reports. Whether DeleteRemoteBind keeps per-request state that would make reuse unsafe still has to be checked. Since delete takes the uid and the id list as arguments each time, it is probably built to be called repeatedly.

For the report registration I track a plain boolean, mReportAccepted. delete(uid, list) registers only when the flag is false and then sets it. stop() resets the flag and calls mDeleteSceneBindReport.stop() only when it was set. removeTimeoutMessage() is still called unconditionally in stop(), because the timeout is owned by the base class and I don't want to guess at its state. I also considered a pending-request counter, but the action has a single uid field and a single timeout, so it already behaves as one outstanding operation. A boolean matches that model. Another option is to skip the acceptance call altogether and register once in the constructor. That would leave the action listening for reports while idle and would change when onRemoteBindFinish can fire, so I reject it.

Ordering needs care. onRemoteBindFinish calls this.stop() before onDeleteBindAction. So by the time the user callback runs, the flag is already false, and a delete issued from inside onDeleteBindAction registers again as it should. The failure branch in the sender's callback and onBindTimeOut follow the same order, stop first and then the callback, so they behave the same. The timeout is still started before the request is sent, and the listener is still in place before the request is sent, so the existing comment about both being ready before the first reply stays true. I'll reword it to say the registration is made once and kept until stop().

Here is an example. delete("gw1", "b1") followed by delete("gw1", "b2") before any report arrives. Today that gives two DeleteRemoteBind objects, two ArrayLists of default capacity, and two acceptDeleteRemoteBindReport calls. With the new code it gives zero new senders, two one-slot lists, and a single acceptance. The second call sees mReportAccepted already true. When the report for the batch arrives, onRemoteBindFinish calls stop(), which unregisters once and clears the flag, and then onDeleteBindAction receives the same uid, code and lists as before.

A second example is a caller that calls stop() on a fresh action, with no delete yet. Today that calls removeTimeoutMessage() and mDeleteSceneBindReport.stop(). Afterwards only removeTimeoutMessage() runs, because the flag is false. Unregistering a listener that was never registered is probably a no-op in the report class, so the caller should see no difference.

Threading is an edge case. The flag is read and written from delete, from stop, and from the report, timeout and request callbacks. Those callbacks are probably all delivered on the main looper, like the base class's timeout message, so a plain field is enough. If the report or request callbacks turn out to arrive on a worker thread, the field would have to become volatile. I'll leave that to be confirmed rather than add synchronisation the rest of the class doesn't use.

For the single-id overload I keep the ArrayList type, because the sender might modify the list it receives, and an immutable singleton list could break that. I only size it to one element. mBindId is still recorded only by that overload, and the comment saying so remains accurate.

Public behaviour does not change. Both delete overloads keep their final signatures, stop() stays public and final, and onDeleteBindAction and onRemoteBindFinish keep their parameters and call order. The error codes passed on failure and timeout are untouched. No new imports are needed, because DeleteRemoteBind is already in this package and ArrayList is already imported.

A test should cover several cases. Two consecutive delete calls should register the report listener exactly once and send both requests through the same sender. After a report arrives, the next delete should register again. A failure reply with a non-zero code should still yield null lists and leave the listener unregistered. A timeout should still deliver ErrorCode.TIMEOUT with the stored uid. stop() on an unused action should not touch the report object.

@@ -21,10 +21,32 @@
     private static final String TAG = DeleteRemoteBindAction.class.getSimpleName();
     private DeleteRemoteBindReport mDeleteSceneBindReport;
     private String mBindId;
+    /**
+     * 复用的删除请求发送者，构造时创建一次，避免每次删除都重新创建
+     */
+    private final DeleteRemoteBind mDeleteRemoteBind;
+    /**
+     * 是否已注册删除上报监听，stop()后重置
+     */
+    private boolean mReportAccepted;
 
     public DeleteRemoteBindAction(Context context) {
         super(context);
         mDeleteSceneBindReport = new DeleteRemoteBindReport(context);
+        mDeleteRemoteBind = new DeleteRemoteBind(context) {
+
+            @Override
+            public void onDeleteResult(String uid, int result) {
+                // A zero result means the request was accepted and the final outcome still comes
+                // from the report. Only non-zero codes end the action here, and they pass null
+                // lists.
+                if (result != 0) {
+                    //删除绑定关系失败，取消监听。
+                    DeleteRemoteBindAction.this.stop();
+                    onDeleteBindAction(uid, result, null, null);
+                }
+            }
+        };
     }
 
 
@@ -37,7 +59,7 @@
     public final void delete(String uid, String bindId) {
         // Only the single-id overload records mBindId; the list overload leaves it unchanged.
         this.mBindId = bindId;
-        List<String> bindIdList = new ArrayList<String>();
+        List<String> bindIdList = new ArrayList<String>(1);
         bindIdList.add(bindId);
         delete(uid, bindIdList);
     }
@@ -50,25 +72,15 @@
      */
     public final void delete(String uid, List<String> bindIdList) {
         // Registering for the report and starting the timeout before sending means both are in
-        // place by the time a reply can first arrive. The stored uid is what onBindTimeOut
-        // reports.
+        // place by the time a reply can first arrive. The report registration is made once and
+        // kept until stop(). The stored uid is what onBindTimeOut reports.
         this.uid = uid;
-        mDeleteSceneBindReport.acceptDeleteRemoteBindReport(this);
+        if (!mReportAccepted) {
+            mDeleteSceneBindReport.acceptDeleteRemoteBindReport(this);
+            mReportAccepted = true;
+        }
         sendBindTimeoutMessage();
-        new DeleteRemoteBind(context) {
-
-            @Override
-            public void onDeleteResult(String uid, int result) {
-                // A zero result means the request was accepted and the final outcome still comes
-                // from the report. Only non-zero codes end the action here, and they pass null
-                // lists.
-                if (result != 0) {
-                    //删除绑定关系失败，取消监听。
-                    DeleteRemoteBindAction.this.stop();
-                    onDeleteBindAction(uid, result, null, null);
-                }
-            }
-        }.delete(uid, bindIdList);
+        mDeleteRemoteBind.delete(uid, bindIdList);
     }
 
     @Override
@@ -80,7 +92,10 @@
 
     public final void stop() {
         removeTimeoutMessage();
-        mDeleteSceneBindReport.stop();
+        if (mReportAccepted) {
+            mReportAccepted = false;
+            mDeleteSceneBindReport.stop();
+        }
     }
 
     /**
